Giveaway countdowns only show minutes and seconds, so any race with an hour or more left shows a large minute count, for example 75:00 instead of 1:15:00. Both the full card and the compact pill should show an hours field once the remaining time reaches an hour. Shorter countdowns should look exactly as they do today, and the two views must stay consistent.

The card and the pill each build their timer text from the countdown holder with String.format. The card uses "%d:%02d" with getIntValue() / 60 and getIntValue() % 60. The pill uses the same two values with "%d:%02d \u00b7 ". Minutes are never capped, so the minute field grows without bound. 125 seconds gives 2:05, which is fine. 4500 seconds gives 75:00, and a day-long giveaway would show 1440:00. That is hard to read at a glance, and the pill is even tighter because its status line sits inside widthIn(150).

I want one shared formatter so both views agree. The two format calls are near copies of each other, and adding hour logic to each would make them drift. I will add a private static helper, formatCountdown, that takes the seconds value and returns the text. Below 3600 seconds it uses the current "%d:%02d" pattern and the same Arrays.copyOf argument style, so short countdowns are unchanged character for character. From 3600 seconds on it uses "%d:%02d:%02d" with seconds / 3600, seconds / 60 % 60 and seconds % 60. Minutes and seconds are then both zero-padded under an unpadded hour count. The card passes the holder value straight in. The pill appends " \u00b7 " to the result before the coins text, as it does now. I considered padding minutes to three digits or switching to a days field, but hours:minutes:seconds is the conventional form and needs no new strings or resources.

Edge cases sit at the boundary. 3599 gives 59:59 both now and after. 3600 gives 60:00 now and 1:00:00 after. 3725 gives 62:05 now and 1:02:05 after. 4500 gives 75:00 now and 1:15:00 after. Very long races, such as 90000 seconds, give 25:00:00, because there is no days field. The formatter keeps String.format without an explicit locale, as the existing calls do, so the digit behavior does not change. I will leave negative values alone, as today; the countdown job presumably stops at zero, but that still has to be checked. Each call site now reads getIntValue() once instead of twice, which cannot change the result within one composition.

Only the two timer expressions and the comment above the card's timer need to change. That comment currently claims that minutes are never padded. That claim stays true below an hour, but I will extend it to describe the hours form. The comment in drawRunningEntry gives "2:05 · " for 125 seconds, and that stays accurate. The restart blocks, change flags, group keys and composable structure are untouched, because the text is still computed inside the same replaceable groups.

A test of formatCountdown should pin the boundary at 3599 and 3600, check an example with a single-digit minute such as 3725 giving 1:02:05, and check that 125 and 725 still give 2:05 and 12:05. A check of the pill's string should confirm the middle-dot separator still follows the timer.

@@ -232,9 +232,10 @@
             if (zEquals) {
                 composer.startReplaceableGroup(-666616476);
                 // Minutes and seconds come from the holder: 125 gives 2 and 5, printed as 2:05
-                // because %02d pads seconds to two digits; minutes are not padded, so 725 prints
-                // 12:05.
-                String timer = String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(selectedIndexState.getIntValue() / 60), Integer.valueOf(selectedIndexState.getIntValue() % 60)}, 2));
+                // because %02d pads seconds to two digits; below an hour minutes are not padded,
+                // so 725 prints 12:05, and from an hour on an hours field leads, so 3725 prints
+                // 1:02:05.
+                String timer = formatCountdown(selectedIndexState.getIntValue());
                 TextStyle emphasisStyle = ThemeAccess.typography(composer).emphasis;
 
                 TextComposable.text(
@@ -578,6 +579,18 @@
     }
 
     /**
+     * Countdown text shared by the card and the pill: minutes and zero-padded seconds below an
+     * hour, and an hours field with zero-padded minutes and seconds from an hour on, so 125 gives
+     * 2:05, 3599 gives 59:59 and 3725 gives 1:02:05.
+     */
+    private static String formatCountdown(int seconds) {
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 3600), Integer.valueOf(seconds / 60 % 60), Integer.valueOf(seconds % 60)}, 3));
+        }
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}, 2));
+    }
+
+    /**
      * Compact clickable pill for one giveaway: contentSlot is the tap action for the whole pill
      * and contentSlot2 an optional close action. Slots in i: giveawayState at values 2 to 8,
      * contentSlot at 16 to 64, contentSlot2 at 128 to 512, modifier at 1024 to 4096.
@@ -620,7 +633,7 @@
             // coins text is formatted with 0.
             if (zEquals) {
                 composer.startReplaceableGroup(-312001879);
-                String timer = String.format("%d:%02d \u00b7 ", Arrays.copyOf(new Object[]{Integer.valueOf(selectedIndexState.getIntValue() / 60), Integer.valueOf(selectedIndexState.getIntValue() % 60)}, 2));
+                String timer = formatCountdown(selectedIndexState.getIntValue()) + " \u00b7 ";
                 String prizes = UiUtils.formatStringResource(2131820970, new Object[]{giveawayState.coins}, composer);
                 statusLine = new StringBuilder(timer).append(prizes).toString();
                 composer.endGroup(false);
